The table reference tests work with a single table, Sales, which starts at A1 and has a totals row. A mistake that confuses a position inside the table with a position on the sheet would go unnoticed, and so would one that mixes up two tables in the same workbook. Extend the tests to a workbook with a second table on another sheet, placed away from the corner, without totals and sharing a column name with Sales. Computing, refusal and the xlsx round trip should all be covered. The check that missing totals are refused should also show that the same formula works while the totals exist.

The fixture these tests share puts Sales on A1:C5, with headers Region, Qty and Price, three rows and a totals row. That is a handy layout, but it is also the most forgiving one. Row zero of the table is row zero of the sheet, and column zero of the table is column zero of the sheet. Code that forgets to add the origin of the table gets the right answer anyway.

The same holds for name lookup. With only one table in the workbook, a resolver that ignores the table name and searches whichever table it finds first still passes. A column called Price can only mean one thing. The tests therefore say little about two properties that a structured reference depends on: that it goes to the named table, and that it goes to the place where that table lies.

I want a second table that breaks each of these coincidences. Costs goes on E3:F6 of the second sheet, with headers Item and Price, three rows and no totals. Price is the second column there and the third column in Sales, so a mix-up between the tables changes the result. The prices are 100, 20 and 3, which add to 123, and any subset of them has a different sum, so a wrong total hints at which row went astray. I also put 5000 directly under the last row, outside the table.

Those numbers make typical mistakes easy to tell apart. For SUM(Costs[Price]) the right answer is 123. If the column index inside the table were used as a sheet column, the sum would read column B of the second sheet, which is empty, and give 0. If the last row were taken for totals, it would give 120. If the data ran one row too far, it would give 5123. Against Sales in its corner, the first of these faults costs nothing.

I considered moving Sales itself away from A1. That would cover the offset, but it would mean rewriting the coordinates in the existing checks, and there would still be only one table. Adding Costs through a separate helper, called only by the tests that need it, leaves the existing section and column checks running against the workbook they have today. The comment on the Sales fixture should then say that it is on the first sheet, since the sheet now matters.

The computing case asks for the column, the whole data, the headers and one column with everything included. It expects 123, 123, 2 and 4, the last being the header plus three items. For the current row I put Costs[@Price]*2 in row index 4 of the second sheet, which is the middle row of Costs, so the answer is 40. Finally SUM(Sales[Price]) must still be 60 with Costs present, which pins the shared column name from the other side. The formula text is checked once as well, because Costs[Price] should be written back as Costs[[Price]], the form the round trip already expects for Sales[[Qty]].

The refusal test has a weakness of its own. It catches any RuntimeException, and for SUM(Sales[#Totals]) it only ever tries the formula after setEndRow(0). If the section were refused in that spelling at all times, the test would pass for the wrong reason. Under the new lines the same formula is first computed and must give 99, then the totals row is taken away, and only then must the formula be refused. The difference between the two outcomes is then down to the missing totals and nothing else.

Two more refusals belong in that list. SUM(Costs[Qty]) names a column that exists in Sales but not in Costs, so accepting it would mean the search leaked into the wrong table. SUM(Costs[#Totals]) asks for totals from a table that has none from the start, which complements the case where they are switched off later. The three texts tried today stay in the list.

The try and catch shape occurs twice in that test, and the round trip needs it a third time, so a small assertRefused helper is worth having. It returns when the exception arrives and calls fail with the formula text otherwise. The second occurrence today calls fail without a message, so a failure there would also become easier to read. What counts as a refusal does not change: it is still any RuntimeException out of setFormula, and I do not want to pin a narrower type that these tests have never promised.

For xlsx, the round trip should carry both tables, one on each sheet. After reopening, the second sheet must have a table named Costs whose end row is 0 and whose range gives 5 from getRight. Beyond those properties, I want to see the reopened table in use, so the test sets SUM(Costs[Price]) on the first sheet of the reopened workbook and expects 123, and SUM(Costs[#Totals]) must still be refused. That second check matters because a missing totals row is easy to lose in a file format where it is probably expressed by leaving something out.

I deliberately enter the Costs formula after reopening instead of saving it in the file. A saved formula that names a table on its own or a later sheet also depends on the order in which the reader loads tables and cells. That is a separate question, and a failure there would blur what this case is about. The saved formula naming Sales stays and keeps its checks.

One thing still has to be checked when this runs: that the writer and the reader cope with tables on more than one sheet, which they probably do. Costs gets the same style constant as Sales, so that the fixture does not depend on what an unset style means when saving. If any of the new checks fails, the fault most likely lies in the table code and should be fixed there, not by softening the expected values.

@@ -13,7 +13,7 @@
 /** Structured references to tables in formulas, and tables in xlsx files. */
 public class TableReferenceTest {
 
-	/** Sales on A1:C5: headers Region, Qty, Price; three rows; a totals row. */
+	/** Sales on A1:C5 of the first sheet: headers Region, Qty, Price; three rows; a totals row. */
 	private static Workbook sales() {
 		Workbook book = new Workbook(new CellContext());
 		book.insertSheets(0, 2);
@@ -35,10 +35,36 @@
 		return book;
 	}
 
+	/** Adds Costs on E3:F6 of the second sheet: headers Item, Price; three rows; no totals, but a number just below. */
+	private static void addCosts(Workbook book) {
+		Cell s = book.getSheet(1);
+		s.setText(2, 4, "Item");
+		s.setText(2, 5, "Price");
+		String[] item = { "Rent", "Power", "Water" };
+		int[] price = { 100, 20, 3 };
+		for (int r = 0; r < 3; r++) {
+			s.setText(r + 3, 4, item[r]);
+			s.setNumber(r + 3, 5, price[r]);
+		}
+		s.setNumber(6, 5, 5000);
+		Table table = s.getTableRegistry().addTable("Costs", new RangeRef(new CellRange(2, 4, 5, 5), s));
+		table.setEndRow(0);
+		table.setPrintSettings(TableStyle.TableStyleMedium9);
+	}
+
 	private static double value(Workbook book, Cell sheet, int row, int col, String formula) {
 		sheet.setFormula(row, col, formula);
 		book.recalc();
 		return sheet.getNumber(row, col);
+	}
+
+	private static void assertRefused(Cell sheet, String formula) {
+		try {
+			sheet.setFormula(0, 0, formula);
+		} catch (RuntimeException expected) {
+			return;
+		}
+		fail(formula);
 	}
 
 	/** A column, the data, a column range, the totals, the headers, all, and this row's cell. */
@@ -62,32 +88,43 @@
 		assertEquals(39, other.getNumber(0, 0), 0);
 	}
 
-	/** An unknown column or section, an unclosed reference, and the totals of a table without them are refused. */
+	/** A table away from the corner and without totals computes beside one that shares a column name. */
+	@Test
+	public void secondTableAwayFromTheCornerComputes() {
+		Workbook book = sales();
+		addCosts(book);
+		Cell s = book.getSheet(0);
+		Cell other = book.getSheet(1);
+		assertEquals(123, value(book, s, 0, 4, "SUM(Costs[Price])"), 0);
+		assertEquals("SUM(Costs[[Price]])", s.getFormula(0, 4));
+		assertEquals(123, value(book, s, 0, 4, "SUM(Costs[])"), 0);
+		assertEquals(2, value(book, s, 0, 4, "COUNTA(Costs[#Headers])"), 0);
+		assertEquals(4, value(book, s, 0, 4, "COUNTA(Costs[[#All],[Item]])"), 0);
+		assertEquals(40, value(book, other, 4, 7, "Costs[@Price]*2"), 0);
+		assertEquals(60, value(book, other, 0, 0, "SUM(Sales[Price])"), 0);
+	}
+
+	/** An unknown column or section, another table's column, an unclosed reference, and missing totals are refused. */
 	@Test
 	public void referencesTheTableCannotGiveAreRefused() {
 		Workbook book = sales();
 		Cell other = book.getSheet(1);
-		for (String text : new String[] { "SUM(Sales[Amount])", "SUM(Sales[#Sums])", "SUM(Sales[Qty]" }) {
-			try {
-				other.setFormula(0, 0, text);
-				fail(text);
-			} catch (RuntimeException expected) {
-				// refused
-			}
+		addCosts(book);
+		for (String text : new String[] { "SUM(Sales[Amount])", "SUM(Sales[#Sums])", "SUM(Sales[Qty]",
+				"SUM(Costs[Qty])", "SUM(Costs[#Totals])" }) {
+			assertRefused(other, text);
 		}
+		// the same formula computes until the totals row is gone
+		assertEquals(99, value(book, other, 0, 0, "SUM(Sales[#Totals])"), 0);
 		book.getSheet(0).getTableRegistry().getTable(0).setEndRow(0);
-		try {
-			other.setFormula(0, 0, "SUM(Sales[#Totals])");
-			fail();
-		} catch (RuntimeException expected) {
-			// no totals row
-		}
+		assertRefused(other, "SUM(Sales[#Totals])");
 	}
 
-	/** The table and its style come back from xlsx, and so does a formula on another sheet that names it. */
+	/** Tables on two sheets come back from xlsx, and so does a formula on another sheet that names the first. */
 	@Test
 	public void tableAndItsFormulasSurviveAnXlsxRoundTrip() throws Exception {
 		Workbook book = sales();
+		addCosts(book);
 		book.getSheet(1).setFormula(0, 0, "SUM(Sales[Qty])");
 		book.recalc();
 		Workbook back = TestBooks.reopen(book, true);
@@ -100,5 +137,11 @@
 		back.getSheet(0).setNumber(1, 1, 30);
 		back.recalc();
 		assertEquals(39, back.getSheet(1).getNumber(0, 0), 0);
+		Table costs = back.getSheet(1).getTableRegistry().getTable(0);
+		assertEquals("Costs", costs.getName());
+		assertEquals(0, costs.getEndRow());
+		assertEquals(5, costs.getRange().getRight());
+		assertEquals(123, value(back, back.getSheet(0), 0, 4, "SUM(Costs[Price])"), 0);
+		assertRefused(back.getSheet(1), "SUM(Costs[#Totals])");
 	}
 }
